The three debug consoles (Console, Trash and DeviceDebug) keep every character ever written to them for the whole session. With standard output redirected there and device traffic traced to DeviceDebug, a long session can build up a lot of text, and memory grows with no cap. I want an optional launch argument, `--consoleLimit=N`, that caps each console at about N characters and drops its oldest text once the cap is passed. Without the argument, or with a value that is not a positive whole number, the consoles must behave exactly as they do now.

Right now the constructor builds three MessageConsole objects. It points System.out and System.err at the first one and opens print streams on the other two. Nothing ever limits how much text those consoles hold. Funcs writes every enabled log line to the Trash stream through out(), and when --deviceDebug is set it writes device messages through deviceDebug(). Every redirected System.out and System.err line also ends up in Console. All of that text stays in the documents until close() destroys the consoles. For a configurator that can sit connected to a device for hours, that is a slow but real growth in memory, and the console view also gets slower as the document grows.

The console API already covers this. A MessageConsole accepts a pair of water marks: once its content passes the high mark, it trims itself back to the low mark. So the work is to choose when to set the marks and with what values. The file already reads its switches from Platform.getCommandLineArgs(), as isLogEnabled() and isDeviceDebugEnabled() show. A value-bearing argument, --consoleLimit=N, fits that pattern, and it keeps the feature opt-in. I don't want to pick a fixed built-in limit, because that would quietly change what everyone sees today, and the task asks for no change unless the argument is given.

I put the parsing in a private static method, consoleLimit(). It walks the arguments, takes the first one that starts with the prefix, and parses what follows with Integer.parseInt after a trim. A missing argument, a non-numeric value, zero or a negative number all return a NO_LIMIT sentinel of -1. The callers then leave the consoles unbounded, which is today's behaviour. An argument spelled without the equals sign, such as a bare --consoleLimit, doesn't match the prefix, so it is ignored too. I keep the method private. Callers have no need to know the number, and everything they use today stays the same.

The marks are applied in a helper, limitConsole(console, limit), called once for each of the three consoles. Like the other private helpers in this file, it wraps its body in try/catch and swallows failures, so one bad call cannot stop the others. The constructor calls these helpers after createDeviceDebugStream(). That order matters. The constructor's comment says a throw leaves every later field null, and if the limit calls came first, an unexpected failure there could leave the streams uncreated and the standard streams not redirected. Placed last, with each call guarded, the limit can only fail to apply; it cannot undo the existing setup. The helper needs no null check on the console. If any console creation threw, the constructor's catch has already been reached before these calls run. I still extend the constructor comment to say that the limit comes last.

For the low mark I use limit - Math.max(1, limit / 5). That trims back to about four fifths of the cap, so the console doesn't re-trim on every single line once it is full. The Math.max guard matters for tiny limits, because the console rejects a low mark that is not below the high mark. With plain limit - limit / 5, a limit of 1 would give 1 - 0 = 1, equal to the high mark, and the call would throw. With the guard it gives 0 and 1. Subtracting instead of multiplying by four and dividing by five also avoids overflow near Integer.MAX_VALUE: 2147483647 gives a low mark of 2147483647 - 429496729 = 1717986918.

Here is a concrete case. Today, launching with --consoleLog --consoleLimit=100000 changes nothing: the argument is simply ignored, and the Trash console keeps growing for the whole session. After the change the same launch sets every console's marks to 80000 and 100000. Once Trash holds more than 100000 characters, it is cut back to its most recent 80000. Launching with --consoleLimit=abc or --consoleLimit=0 makes consoleLimit() return -1, limitConsole does nothing, and the consoles stay unbounded as they are today.

Some things I am leaving alone. initConsoles(), close(), out() and deviceDebug() don't change. The streams are the same objects, the consoles are registered in the same order, and close() still closes and destroys the same things. addDebugView is unrelated. The limit is read once, in the constructor. Since getInstance() builds the instance only once, the value in force is the one from the command line at first use, and command-line arguments don't change during a run anyway.

Documentation needs two touches. The class header should mention the new argument, since it is the only user-facing name in this feature. The constructor comment should say where the limit is applied. The new helper and the parser get short comments that spell out the low-mark rule and which values count as no limit, so nobody has to work them out again.

A test should pin down the parser and the mark arithmetic separately, because the console itself is awkward to drive in a unit test. For consoleLimit: no argument, a non-numeric value, 0 and a negative value all give -1; "--consoleLimit=100000" gives 100000; " 500" after the prefix gives 500 thanks to the trim; and only the first matching argument counts. For the marks, limits of 1, 5, 100000 and Integer.MAX_VALUE should give low marks of 0, 4, 80000 and 1717986918, each strictly below its limit. A manual check in the running application should confirm that a small limit, say 2000, visibly trims the Trash console while --consoleLog is on.

@@ -3,7 +3,9 @@
  * DeviceDebug. Building it sends System.out and System.err to Console and opens print streams on
  * the other two. init registers the consoles with the console manager, and close closes the
  * streams and destroys the consoles. out and deviceDebug hand out the Trash and DeviceDebug
- * streams, or the standard streams when those were never created.
+ * streams, or the standard streams when those were never created. When the argument
+ * --consoleLimit=N is given with a positive N, each console keeps at most about N characters and
+ * drops its oldest text beyond that.
  */
 package ru.evvalix.configurator.utils.views;
 
@@ -33,6 +35,16 @@
 	 */
 	private static ConsoleLog instance;
 
+	/**
+	 * Prefix of the command-line argument that caps how many characters each console keeps.
+	 */
+	private static final String CONSOLE_LIMIT_ARG = "--consoleLimit=";
+
+	/**
+	 * Returned by consoleLimit when no usable limit is given; the consoles then grow without bound.
+	 */
+	private static final int NO_LIMIT = -1;
+
 	private PrintStream trashStream;
 	private PrintStream deviceDebugStream;
 
@@ -42,7 +54,8 @@
 
 	/**
 	 * Each failure is swallowed, so a throw leaves that field and every later one null; if the
-	 * first console cannot be built, the standard streams are not redirected.
+	 * first console cannot be built, the standard streams are not redirected. The character limit
+	 * is applied last, so a failure there cannot keep the streams from being set up.
 	 */
 	private ConsoleLog() {
 		try {
@@ -53,6 +66,11 @@
 			redirectSystemStreams(sysConsole);
 			createTrashStream(trashConsole);
 			createDeviceDebugStream(deviceDebugConsole);
+
+			int limit = consoleLimit();
+			limitConsole(sysConsole, limit);
+			limitConsole(trashConsole, limit);
+			limitConsole(deviceDebugConsole, limit);
 		} catch (Exception e) {
 		}
 	}
@@ -99,6 +117,21 @@
 	}
 
 	/**
+	 * The console trims itself back to the low mark once its text passes limit characters. The
+	 * low mark sits a fifth below the limit but always at least one character under it, so a limit
+	 * of 1 still gives valid marks. NO_LIMIT leaves the console unbounded.
+	 */
+	private void limitConsole(MessageConsole console, int limit) {
+		try {
+			if (limit != NO_LIMIT) {
+				int low = limit - Math.max(1, limit / 5);
+				console.setWaterMarks(low, limit);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Streams are closed before their consoles are destroyed; null checks skip whatever
 	 * construction failed to create.
 	 */
@@ -132,6 +165,24 @@
 
 	public static boolean isDeviceDebugEnabled() {
 		return Arrays.asList(Platform.getCommandLineArgs()).contains("--deviceDebug");
+	}
+
+	/**
+	 * Reads the first --consoleLimit=N argument. N must be a positive whole number; anything else,
+	 * or no such argument, gives NO_LIMIT and the consoles keep all their text.
+	 */
+	private static int consoleLimit() {
+		for (String arg : Platform.getCommandLineArgs()) {
+			if (arg.startsWith(CONSOLE_LIMIT_ARG)) {
+				try {
+					int limit = Integer.parseInt(arg.substring(CONSOLE_LIMIT_ARG.length()).trim());
+					return limit > 0 ? limit : NO_LIMIT;
+				} catch (NumberFormatException e) {
+					return NO_LIMIT;
+				}
+			}
+		}
+		return NO_LIMIT;
 	}
 
 	/**
